The three composable bodies in ComposeLambdaDispatcher each carry their own copy of the skip check, the trace start and end calls and the skip to the group end. Every copy asks whether a trace is in progress a second time before it reports the end. A trace that begins while a body is composing therefore receives an end event that has no start event. An end event should be reported only for a body whose start event was reported, and all three bodies should share one definition of this behaviour. Composed content, skip decisions and trace keys must stay as they are.

The composable branches of invoke, which are cases 1, 2 and the default, all have the same outer shape. Each calls shouldExecute with a boolean derived from the change flags and with the lowest flag bit. If the result is true, the branch optionally calls traceEventStart, composes its content and optionally calls traceEventEnd. If the result is false, it calls skipToGroupEnd. That shape is written out three times, and only the masks, the trace arguments and the content differ.

The actual fault is in the trace calls. Both the start and the end are guarded by their own call to ComposeTrace.isTraceInProgress, and nothing connects the two answers. The end guard asks whether a trace is running now, but the question that matters is whether this body has reported its start.

Take the default body with flags 0 and assume that shouldExecute returns true. If no trace is in progress at the first check, traceEventStart is not called. If tracing is then switched on while the label is being composed, the second check returns true and traceEventEnd runs. The present lines report zero starts and one end for that body. A consumer that matches ends to starts by nesting would probably close the wrong section.

Whether tracing can really be switched on in the middle of a composition depends on ComposeTrace, and that still has to be checked. The fact that these lines ask twice already means that the answer is not treated as constant, so the pairing should not rest on the two answers agreeing.

The smallest fix would be a local boolean in each of the three bodies. That would work, but it would leave three copies of a rule that has just become slightly more subtle, and a fourth composable case would have to repeat it correctly. I prefer to put the frame into one private function, composeOrSkip, and let each branch supply only what is specific to it.

composeOrSkip takes the composer, the flags, the two mask values, a lambda that reports the start and a lambda with the content. It stores the first isTraceInProgress answer in traced, calls traceStart if that is true, and then runs the content. It calls traceEventEnd only if traced is true and a trace is still in progress. In the example above, traced is false, so the body reports zero starts and zero ends.

I keep the second isTraceInProgress check on purpose. If a trace is running at the start and stops during the content, the present lines report one start and no end, and the new condition gives the same result. Dropping the check would call traceEventEnd with no trace running, and I do not want to assume that this is harmless. The new end condition is therefore strictly narrower than the old one: it removes the unpaired end and never adds a call.

One corner remains. If a trace stops and another begins while the same content is composing, traced is true and the second check is also true, so the end goes to the newer trace. This matches what happens today. Telling two traces apart would need some identity from ComposeTrace, and none of the calls used here offers one, so I leave that alone.

The skip decision has to survive exactly. Cases 1 and 2 compare under mask 0x13 with 0x12, while the default case compares under 0x11 with 0x10. I pass those pairs as checkedBits and unchangedBits instead of deriving them. For default flags 0x10, the expression 0x10 and 0x11 gives 0x10, so shouldExecute receives false both before and after. For flags 0 it receives true in both versions. The second argument is still flags and 0x1.

Cases 1 and 2 also share the step that fills in the flags, so I give that step its own small function, resolveFlags. The order matters here: the composer's changed method is called only when both bits of 0x6 are clear, and an extra call could disturb what the composer remembers. For that reason, resolveFlags takes the comparison as a lambda and runs it only on that path. It also means that I need no assumption about which parameter type changed accepts.

For case 1 with p3 equal to 0 and an unchanged padding, both versions give mask 2. Under 0x13 that is 2, which differs from 0x12, so shouldExecute receives true. With p3 equal to 0x10 and an unchanged padding, the mask becomes 0x12 and shouldExecute receives false. With p3 equal to 0x12, one of the bits in 0x6 is already set, so no comparison takes place and the mask stays 0x12.

Both functions are inline, so the lambdas need no function objects and the content still runs in place between the same composer calls. The content lambda is called at most once and in the same position. In each branch, traceEventStart keeps its key, flags, -1 and description, because the call itself simply sits inside the traceStart lambda. This is also why I do not pass the key and the description as separate parameters, which would lengthen the signature for no gain.

I leave failure behaviour unchanged. If the content throws today, traceEventEnd is not reached, and composeOrSkip does not reach it either. Adding a finally block would be a separate decision about how an aborted composition should appear in a trace, and the pairing problem does not require it. The file comment does have to change, because it describes the trace calls as merely optional, whereas the end call will now depend on the start call.

A test should drive each composable case with a controllable trace state, which probably needs some way to replace the tracer. Switching tracing on during the content should give no start and no end, switching it off should give one start and no end, and a steady trace should give one of each. For skipping, flags 0x12 in cases 1 and 2 and 0x10 in the default case should pass false to shouldExecute, and a false result should lead to skipToGroupEnd without any content. A further check should count the calls to changed: one for p3 equal to 0 and none for p3 equal to 0x12.

@@ -2,8 +2,9 @@
  * Routes a three-argument call to one of several bodies chosen by caseId, with captured0 as the
  * captured value. Cases 0, 3, 4 and 5 cast the captured value and the three arguments and forward
  * them to a coroutine or navigation helper. Cases 1, 2 and the default case are composable bodies:
- * p2 is the composer and p3 the change flags. Each of these either composes its content between
- * optional trace start and end calls or skips to the group end.
+ * p2 is the composer and p3 the change flags. They share the frame in composeOrSkip, which either
+ * composes the content between optional trace start and end calls or skips to the group end. The
+ * end call is made only for a body whose start call was made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,9 @@
 /**
  * caseId picks the body in invoke. Values other than 0 to 5 fall to the default case, which
  * expects captured0 to be a LandingValidationState.
+ *
+ * A composable case supplies its flags, its trace start call and its content to composeOrSkip and
+ * does not call shouldExecute, skipToGroupEnd or traceEventEnd itself.
  */
 class ComposeLambdaDispatcher(val captured0: Any?, val caseId: Int) : TriFunction<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -36,20 +40,16 @@
                 val _m = p1 as PaddingSpec
                 val _c = p2 as ComposerEngine
                 val _r = p3 as Int
-                // When bits 0x6 of the incoming flags are both clear, the composer compares the
-                // padding: 4 is added if it changed, 2 if not. Flags 0 with an unchanged padding
-                // give mask 2.
-                var _mask = _r
-                if ((_r and 0x6) == 0) {
-                    _mask = _mask or (if (_c.changed(_m)) 4 else 2)
-                }
-                // The first argument is false only when mask and 0x13 equals 0x12; with mask 2 it
-                // is 2, so the argument is true. When shouldExecute returns false, the body is
-                // skipped with skipToGroupEnd.
-                if (_c.shouldExecute((_mask and 0x13) != 0x12, _mask and 0x1)) {
-                    if (ComposeTrace.isTraceInProgress()) {
+                // Flags 0 with an unchanged padding give mask 2.
+                val _mask = resolveFlags(_r) { _c.changed(_m) }
+                // The body may be skipped only when mask and 0x13 equals 0x12. With mask 2 it is 2,
+                // so shouldExecute receives true as its first argument.
+                composeOrSkip(
+                    _c, _mask, checkedBits = 0x13, unchangedBits = 0x12,
+                    traceStart = {
                         ComposeTrace.traceEventStart(1105233417, _mask, -1, "com.torberio.scoop.presentation.detailProduct.compose.DetailProductSmartPinDownloadBottomSheet.<anonymous> (DetailProductSmartPinDownloadBottomSheet.kt:35)")
                     }
+                ) {
                     // A null state or a total of zero or less yields 0 instead of dividing. For 30
                     // downloaded of 120 the progress is 0.25.
                     val progress = if (_d != null && _d.total > 0L) _d.downloaded.toFloat() / _d.total else 0.0f
@@ -100,11 +100,6 @@
                     // Adds a spacer padded by the navigation bar insets below the download item.
                     SpacerLayout.Spacer(InsetsPadding.navigationBarsPadding(companion), _c, 0)
                     _c.end(true)
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd()
-                    }
-                } else {
-                    _c.skipToGroupEnd()
                 }
                 Unit
             }
@@ -112,23 +107,17 @@
                 val content = captured0 as QuadFunction<Any?, Any?, Any?, Any?, Any?>
                 val itemScope = p1 as ItemScope
                 val composer = p2 as ComposerEngine
-                var changed = p3 as Int
                 // Same flag check as case 1, applied to the item scope.
-                if ((changed and 0x6) == 0) {
-                    changed = changed or (if (composer.changed(itemScope)) 4 else 2)
-                }
-                if (composer.shouldExecute((changed and 0x13) != 0x12, changed and 0x1)) {
-                    if (ComposeTrace.isTraceInProgress()) {
+                val changed = resolveFlags(p3 as Int) { composer.changed(itemScope) }
+                composeOrSkip(
+                    composer, changed, checkedBits = 0x13, unchangedBits = 0x12,
+                    traceStart = {
                         ComposeTrace.traceEventStart(1691919627, changed, -1, "androidx.compose.foundation.lazy.LazyListScope.stickyHeader.<anonymous> (LazyDsl.kt:148)")
                     }
+                ) {
                     // Runs the captured content with index 0, keeping bits 0xe of the flags and
                     // adding 0x30, so flags 4 become 0x34.
                     content.invoke(itemScope, 0, composer, (changed and 0xe) or 0x30)
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -140,12 +129,14 @@
                 // This case never reads p1; only the composer and the flags are cast.
                 val composer = p2 as ComposerEngine
                 val changed = p3 as Int
-                // Here the check compares against 0x10 under mask 0x11. Flags 0x10 pass false as
-                // the first argument, while flags 0 pass true.
-                if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 0x1)) {
-                    if (ComposeTrace.isTraceInProgress()) {
+                // Here the check compares against 0x10 under mask 0x11. Flags 0x10 pass false to
+                // shouldExecute as the first argument, while flags 0 pass true.
+                composeOrSkip(
+                    composer, changed, checkedBits = 0x11, unchangedBits = 0x10,
+                    traceStart = {
                         ComposeTrace.traceEventStart(-892874219, changed, -1, "com.torberio.scoop.presentation.smartpin.landing.SmartPinLandingScreen.<anonymous>.<anonymous>.<anonymous> (SmartPinLandingScreen.kt:224)")
                     }
+                ) {
                     // Both branches open and close a replace group with their own key. This keeps
                     // the spinner group and the empty group distinct between the validating and
                     // idle states.
@@ -171,14 +162,53 @@
                     val label = if (state.isValidating) "Sedang memvalidasi\u2026" else "Mulai Menjelajah"
                     val style = AppTypography.buttonStyle
                     TextComposables.Text__4IGK_g(label, null, UiColor.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530)
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Frame shared by the composable bodies. shouldExecute receives false as its first argument
+     * only when the checkedBits of flags equal unchangedBits. When shouldExecute returns false,
+     * content does not run and the composer skips to the group end.
+     *
+     * The trace state is read once before content runs. The end call needs both a start call from
+     * this frame and a trace that is still in progress. A trace that begins while content is being
+     * composed therefore gets no end call for this body.
+     */
+    private inline fun composeOrSkip(
+        composer: ComposerEngine,
+        flags: Int,
+        checkedBits: Int,
+        unchangedBits: Int,
+        traceStart: () -> Unit,
+        content: () -> Unit
+    ) {
+        val mayHaveChanged = (flags and checkedBits) != unchangedBits
+        if (!composer.shouldExecute(mayHaveChanged, flags and 0x1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val traced = ComposeTrace.isTraceInProgress()
+        if (traced) {
+            traceStart()
+        }
+        content()
+        if (traced && ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd()
+        }
+    }
+
+    /**
+     * Completes the flags of a body that receives a value as p1. When bits 0x6 are both clear, the
+     * comparison in changed runs: 4 is added if the value changed, 2 if not. Otherwise the flags
+     * are returned as they are and changed is not called, so the composer makes no comparison.
+     */
+    private inline fun resolveFlags(flags: Int, changed: () -> Boolean): Int {
+        if ((flags and 0x6) != 0) {
+            return flags
+        }
+        return flags or (if (changed()) 4 else 2)
+    }
 }
